Items that PendingItemAnimator adds or removes can only fade in place. A screen that wants new items to rise into position, or removed items to drop away, cannot get that without replacing the animator. Please let callers choose, in pixels, a vertical distance that added items travel while they fade in, and a separate one for removed items while they fade out. Both should be off by default, so existing lists look exactly as they do today. However an add or remove ends, including when it is interrupted, its view must not stay displaced, because views are reused.

At present both fades work on alpha alone. animateAdd sets the item view to alpha 0 and queues the holder, and animateAddImpl later animates alpha to 1 over addDuration. animateRemoveImpl animates alpha to 0 over removeDuration. None of these three functions sets a translation on the view, and there is no property through which a caller could ask for one. A caller that wants movement would have to write a different animator.

I want two settings rather than one. The file already treats adds and removes separately, with addDuration for one and removeDuration for the other, so a screen may well want new items to slide while removed ones simply fade. I call them addOffsetY and removeOffsetY. Both are Float pixel values, because that is what translationY takes, and a negative value naturally means upwards. Both start at 0.0f.

For an add, the view has to be displaced when it is queued, not when its fade starts. animateAdd is where the view becomes invisible, so that is the right moment to put it at its starting position. animateAddImpl then only has to bring translationY back to 0 alongside alpha. For a remove, the view starts at rest, so animateRemoveImpl can set removeOffsetY as the target of the same view animator that fades it.

The targets go onto the existing ViewPropertyAnimator before its duration is set and start() is called. The translation therefore shares the duration and the listener with the alpha fade, and the start and finish notifications still come once per item. A second animator for the movement would need its own cancellation and its own place in the running lists, which is a lot of bookkeeping for something the view animator already does.

The harder part is putting the view back. The header comment says that endAnimation and endAnimations cut work short and reset views to alpha 1 and zero translation, so an add can end while it is still queued, before any view animator listener exists for it. Resetting only in the listener of animateAddImpl would miss that case. Adding a reset wherever an add is cut short would work, but it would be easy to forget one of those spots later.

SimpleItemAnimator offers a better place. dispatchAddFinished and dispatchRemoveFinished call the overridable hooks onAddFinished and onRemoveFinished, and they do so before RecyclerView is told that the item is done. If the reset lives in those hooks, every path that reports a finish also restores the position, and a removed view is back at zero translation before it can be recycled. This relies on each early exit dispatching its finish, which the class probably has to do anyway for RecyclerView to release the holder.

The reset should not touch views that this feature never displaced. A view may have its translation set for another reason, for instance by the panel move that the header mentions, and default behaviour has to stay as it is. So I keep a list, offsetHolders, of the holders that were given an offset. The hooks write translationY only when the holder was in that list. With both offsets at 0.0f the list stays empty and neither hook changes any view.

The list also settles what happens when a caller changes addOffsetY between queuing and running. If animateAddImpl checked the property, an item queued at 48 pixels and run after the property went back to 0 would fade in while displaced and then jump home. Checking offsetHolders instead means that the item finishes the slide it was prepared for. The new value applies only to adds queued afterwards. For removes the question does not arise, because animateRemoveImpl reads removeOffsetY and starts the animation in the same call.

As an example, take an added item with addOffsetY at 48. Under the present lines the view is queued at alpha 0 with no translation set, and only alpha moves, so it appears exactly where layout put it. Under the new lines it is queued at alpha 0 and translationY 48, and when half of the animated change is done it has alpha 0.5 and translationY 24. It ends at alpha 1 and translationY 0. If it is ended while still queued and its finish is dispatched, the hook takes translationY from 48 straight to 0.

For a removed item with removeOffsetY at 30, the present lines fade the view from alpha 1 to 0 where it stands. The new lines also move it towards translationY 30 during the same removeDuration, and onRemoveFinished sets translationY to 0 before the view is handed back. Without that last step, the next item bound to the recycled view would probably be drawn 30 pixels too low. With removeOffsetY at 0.0f the branch is skipped, so the animator receives the same calls as today.

The signature of animateAddImpl does not change, and neither does the constructor, so code that builds PendingItemAnimator with just a RecyclerView, as NormalColorPanelView does, keeps compiling and keeps the plain fade. The comments on animateAdd, animateAddImpl and animateRemoveImpl need to mention the movement, since they describe a pure fade today. The file header should name the two properties as well, because that is where a reader learns what the animator can do.

A test should pin down the default first: with neither property set, animateAdd leaves translationY alone. With addOffsetY at 48, it should check that a queued view sits at 48, that ending the item brings it back to 0, and that a normal run also finishes at 0. The remove side needs the same check after both a completed and a cancelled fade. One more case should set addOffsetY back to 0 after queuing and confirm that the item still returns to zero translation.

@@ -8,7 +8,8 @@
  * starts and is detached by dispatchFinishedWhenDone once nothing is running. endAnimation and
  * endAnimations cut work short and reset views to alpha 1 and zero translation, and items whose
  * root view carries a Pair tag with an ItemAdapter2 get a separate panel move built on a
- * ValueAnimator.
+ * ValueAnimator. Fades stay in place by default; addOffsetY and removeOffsetY make added and
+ * removed items slide vertically while they fade.
  */
 package app.animation
 
@@ -93,6 +94,24 @@
     val removeAnimations = ArrayList<RecyclerView.ViewHolder>()
     val changeAnimations = ArrayList<RecyclerView.ViewHolder>()
     private val touchListener = TouchListener()
+    /**
+     * Holders displaced by addOffsetY or removeOffsetY, from animateAdd or animateRemoveImpl until
+     * their finish is dispatched. Only these get their translationY reset by clearFadeOffset.
+     */
+    private val offsetHolders = ArrayList<RecyclerView.ViewHolder>()
+
+    /**
+     * Distance in pixels below its final position at which an added item starts; it slides into
+     * place while it fades in. Negative values start above, and 0 fades in place. A new value
+     * applies to adds queued after it is set.
+     */
+    var addOffsetY: Float = 0.0f
+
+    /**
+     * Distance in pixels that a removed item slides down while it fades out. Negative values slide
+     * up, and 0 fades in place.
+     */
+    var removeOffsetY: Float = 0.0f
 
     companion object {
         // Shared by every instance and created on the first prepareHolder call.
@@ -175,12 +194,17 @@
 
     /**
      * Fades the view to alpha 0 over removeDuration, then restores alpha 1 on end so the recycled
-     * view is visible when it is reused.
+     * view is visible when it is reused. With a removeOffsetY the view slides by that distance
+     * during the fade, and onRemoveFinished puts it back.
      */
     private fun animateRemoveImpl(holder: RecyclerView.ViewHolder) {
         val view = holder.itemView
         val animation = view.animate()
         removeAnimations.add(holder)
+        if (removeOffsetY != 0.0f) {
+            offsetHolders.add(holder)
+            animation.translationY(removeOffsetY)
+        }
         animation.setDuration(removeDuration).alpha(0.0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 dispatchRemoveStarting(holder)
@@ -260,11 +284,16 @@
     }
 
     /**
-     * Starts the view invisible; runAddBatch later animates its alpha to 1.
+     * Starts the view invisible, and displaced by addOffsetY if that is set; runAddBatch later
+     * animates its alpha to 1 and its translation back to 0.
      */
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         prepareHolder(holder)
         holder.itemView.alpha = 0.0f
+        if (addOffsetY != 0.0f) {
+            offsetHolders.add(holder)
+            holder.itemView.translationY = addOffsetY
+        }
         pendingRemovals.add(holder)
         return true
     }
@@ -333,12 +362,17 @@
 
     /**
      * Fades from the alpha 0 set in animateAdd to 1 over addDuration; a cancel forces alpha 1 so
-     * the view isn't left invisible.
+     * the view isn't left invisible. A view that animateAdd displaced also slides to zero
+     * translation.
      */
     fun animateAddImpl(holder: RecyclerView.ViewHolder) {
         val view = holder.itemView
         val animate = view.animate()
         addAnimations.add(holder)
+        // Asks the list and not addOffsetY, which may have changed since the holder was queued.
+        if (offsetHolders.contains(holder)) {
+            animate.translationY(0.0f)
+        }
         animate.alpha(1.0f).setDuration(addDuration).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
                 dispatchAddStarting(holder)
@@ -541,6 +575,33 @@
     }
 
     /**
+     * Called by dispatchAddFinished before RecyclerView is told, so an add that ends early, even
+     * while still queued, also leaves its view in place.
+     */
+    override fun onAddFinished(item: RecyclerView.ViewHolder) {
+        super.onAddFinished(item)
+        clearFadeOffset(item)
+    }
+
+    /**
+     * Called by dispatchRemoveFinished before RecyclerView is told, so the view is back in place
+     * before it can be recycled.
+     */
+    override fun onRemoveFinished(item: RecyclerView.ViewHolder) {
+        super.onRemoveFinished(item)
+        clearFadeOffset(item)
+    }
+
+    /**
+     * Leaves the translation of views that no fade displaced as it is.
+     */
+    private fun clearFadeOffset(holder: RecyclerView.ViewHolder) {
+        if (offsetHolders.remove(holder)) {
+            holder.itemView.translationY = 0.0f
+        }
+    }
+
+    /**
      * Non-empty payloads let RecyclerView keep the same holder, which animateChange then treats as
      * a move.
      */
